The access token's expiry is remembered only as a date string without a time zone, and that string is read back in whatever zone the device uses at the time. If the device changes zone and the app is started again, the expiry moves by the difference: the token is treated as valid for hours after it has run out, or refreshed hours too early. The expiry should stay at the moment fixed when the token was saved, wherever the device is now. The stored date string must keep its format, and tokens saved by earlier versions must still work.

The expiry of a token is a moment in time, but what I find stored is a wall-clock reading. simpleDateFormat uses the pattern yyyy-MM-dd'T'HH:mm:ss, which carries no zone, and its own comment says that strings are read and written in the device's default zone. A string written in one zone and read in another therefore names a different moment, and needsAuthTokenRefresh decides on exactly that string.

The formatter is a static field, so it takes the default zone once, when the class is loaded. While the process lives, writing and reading agree with each other even if the device moves. The fault appears when the process starts again in another zone, because the new formatter then reads the old string with the new offset. On a phone that is an ordinary sequence: save a token, travel, open the app the next day.

Take a token saved on 10 June 2024 at 12:00 in London, where the offset is one hour ahead of UTC. saveAuthToken adds one calendar day and stores 2024-06-11T12:00:00, which means 11:00 UTC. After a restart in New York, four hours behind UTC, the same text is parsed as 16:00 UTC. At 13:00 UTC on 11 June needsAuthTokenRefresh returns false today, although the intended expiry passed two hours earlier. With the moment itself recorded, the stored value is 1718103600000, which is 11:00 UTC in any zone, and the same call returns true.

Travelling east gives the opposite error. Read in Tokyo, nine hours ahead of UTC, the string means 03:00 UTC, so from then until 11:00 UTC every check asks for a refresh that the expiry does not call for. That is only wasteful, while the westward case is the harmful one: RetrofitManager asks needsAuthTokenRefresh before it calls retrieveAccessToken, so a wrong false probably lets a request go out with a token the server no longer accepts.

The obvious alternative is to pin the formatter to UTC. I reject it because it changes the meaning of strings already on devices, and because DataManager passes in an expiry that comes with the device list. Today that text is read in the device's zone. Whether the server intends it so still has to be checked, and switching the zone would silently move those expiries as well. Adding an offset to the pattern is no better, since it changes the stored format and makes existing strings unparseable.

So I keep the date string exactly as it is and store the moment beside it, as epoch milliseconds in text, since PersistentDataManager is already used here for string values. The string remains what getAuthTokenExpirationDate returns, and the recorded moment becomes what the refresh check relies on. The interpretation of an incoming string does not change either: it is still parsed by the same formatter, only now this happens once, at saving, and the result is kept.

The two ways of saving need slightly different treatment. When the expiry is computed locally, the exact Date is already in hand, so I hand it straight to the common storing step instead of formatting and reparsing it. This also avoids the ambiguity of an hour that occurs twice when clocks go back, because a wall-clock string cannot say which of the two is meant. The visible difference is tiny: the string drops milliseconds and the Date keeps them, so the expiry can fall less than a second later than before.

When the caller supplies the string, the present rules have to survive. A null or already expired expiry is not stored, and an expiry equal to now counts as expired because the test is !now.before(expiryDate). An unparseable string is stored and counts as not expired. I separate parsing from comparing so that saveAuthToken can use the parsed Date without reading the text twice, which would also print the stack trace twice for bad input.

The unparseable case has a trap in the new arrangement. Suppose a token with a good expiry is stored and then another arrives with the text "tomorrow". If the earlier moment were left in place, the new token would be judged by the old token's expiry. Storing a token without a readable expiry therefore has to clear the recorded moment. The check then falls back to the string, fails to parse it and returns false, which is what it returns for such a token today.

That same fallback covers upgrades. A token saved by an earlier version has a date string and no recorded moment, so an empty value sends needsAuthTokenRefresh back to isDateStringExpired and its present answer. Such a token keeps the zone problem until it is next replaced, and I accept that: nothing on the device says which zone the string was written in, so converting it on first read could only freeze a guess.

removeAuthToken must clear the new value along with the other two. Otherwise a removed token would leave its moment behind. PuConfirmationPresenter and MainContentActivity both call that method, so they need no change. One thing to check is whether any other code writes the expiration date string directly through PersistentDataManager. I think that is unlikely, but such a write would leave the recorded moment out of step. The public signatures all stay as they are.

A test should save a token in one default zone, then simulate a restart in another with a fresh formatter, and assert that the refresh answer flips at the original moment in both the westward and eastward cases. It should also pin the neighbouring rules: only a date string present behaves as now, an unreadable expiry following a good one is not judged by the earlier moment, a null or past expiry leaves the stored token untouched, and removal clears all three values. Null and empty tokens should keep returning false and true.

@@ -44,6 +44,12 @@
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
 
+    /**
+     * Key of the expiry as epoch milliseconds. It is stored next to the date string because the
+     * string names a different moment once the device's default zone has changed.
+     */
+    private static final String EXPIRATION_MILLIS_KEY = "authTokenExpirationMillis";
+
     private AuthorizationManager(Context context)
     {
         mContext = context;
@@ -58,7 +64,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        saveAuthToken(token, simpleDateFormat.format(calendar.getTime()));
+        Date expiryDate = calendar.getTime();
+        storeAuthToken(token, simpleDateFormat.format(expiryDate), expiryDate);
     }
 
     /**
@@ -71,9 +78,31 @@
     {
         // A null or already-expired expiry is not stored. An unparseable one counts as not expired
         // and is stored.
-        if (isDateStringExpired(expirationDateISO8)) return;
+        if (expirationDateISO8 == null) return;
+        Date expiryDate = parseExpirationDate(expirationDateISO8);
+        if (expiryDate != null && isExpired(expiryDate)) return;
+        storeAuthToken(token, expirationDateISO8, expiryDate);
+    }
+
+    /**
+     * Stores the token together with both forms of its expiry
+     *
+     * @param token              - token to store
+     * @param expirationDateISO8 - the expiry as a yyyy-MM-dd'T'HH:mm:ss date string
+     * @param expiryDate         - the moment the string stands for, null if it can't be parsed
+     */
+    private void storeAuthToken(String token, String expirationDateISO8, Date expiryDate)
+    {
         PersistentDataManager.addStringValue(mContext, "onzoAuthToken", token);
         PersistentDataManager.addStringValue(mContext, "onzoAuthTokenExpirationDate", expirationDateISO8);
+        if (expiryDate == null)
+        {
+            // The moment recorded for an earlier token must not decide about this one.
+            PersistentDataManager.clearStringValue(mContext, EXPIRATION_MILLIS_KEY);
+        } else
+        {
+            PersistentDataManager.addStringValue(mContext, EXPIRATION_MILLIS_KEY, Long.toString(expiryDate.getTime()));
+        }
     }
 
     /**
@@ -95,6 +124,7 @@
     {
         PersistentDataManager.clearStringValue(mContext, "onzoAuthToken");
         PersistentDataManager.clearStringValue(mContext, "onzoAuthTokenExpirationDate");
+        PersistentDataManager.clearStringValue(mContext, EXPIRATION_MILLIS_KEY);
     }
 
     public void retrieveAccessToken(final RetrieveTokenListener listener)
@@ -134,7 +164,20 @@
         // the stored expiry decides, not the token passed in.
         if (token == null) return false;
         if (TextUtils.isEmpty(token)) return true;
-        return isDateStringExpired(getAuthTokenExpirationDate());
+        return isStoredExpiryReached();
+    }
+
+    /**
+     * Checks if the stored expiry has been reached, whatever zone the device is in now
+     *
+     * @return - true if the stored token is expired, false otherwise
+     */
+    private boolean isStoredExpiryReached()
+    {
+        String expirationMillis = PersistentDataManager.getStringValue(mContext, EXPIRATION_MILLIS_KEY, "");
+        // Without a recorded moment (older installs, unparseable dates) only the string is left.
+        if (TextUtils.isEmpty(expirationMillis)) return isDateStringExpired(getAuthTokenExpirationDate());
+        return isExpired(new Date(Long.parseLong(expirationMillis)));
     }
 
     /**
@@ -146,18 +189,32 @@
     private boolean isDateStringExpired(String expirationDate)
     {
         if (expirationDate == null) return true;
-        Date now = new Date();
+        Date expiryDate = parseExpirationDate(expirationDate);
+        // Unparseable dates count as not expired.
+        return expiryDate != null && isExpired(expiryDate);
+    }
+
+    /**
+     * @param expirationDate - yyyy-MM-dd'T'HH:mm:ss date, not null
+     * @return - the moment the string stands for, null if it can't be parsed
+     */
+    private Date parseExpirationDate(String expirationDate)
+    {
         try
         {
-            Date expiryDate = simpleDateFormat.parse(expirationDate);
-            // Expired once now reaches the expiry, so an expiry equal to now counts as expired.
-            return !now.before(expiryDate);
+            return simpleDateFormat.parse(expirationDate);
         } catch (ParseException e)
         {
             e.printStackTrace();
         }
-        // Unparseable dates count as not expired.
-        return false;
+        return null;
+    }
+
+    private boolean isExpired(Date expiryDate)
+    {
+        Date now = new Date();
+        // Expired once now reaches the expiry, so an expiry equal to now counts as expired.
+        return !now.before(expiryDate);
     }
 
     public interface RetrieveTokenListener
